The burn-in shift modifier always moves its content by at most 1dp, on both axes alike. That does not suit every static element. A bar that spans the full width can show a gap at the screen edge when it moves sideways, while a bold clock or icon has strokes far wider than 1dp and needs more travel to relieve its pixels.

Let callers set how far the content may move, separately for each axis, with zero or less keeping that axis still. A limit changed while the content is on screen should count from the next shift. Existing calls must behave exactly as they do today.

Today the modifier takes only an on/off flag and an interval. The distance is fixed inside the loop: after each delay it draws one integer per axis from Random.nextInt(-1, 2), which yields -1, 0 or 1, treats it as dp and animates to that offset. Nothing a caller passes can change the distance or treat the two axes differently, so the only way out for an element that should not move sideways is to switch the protection off altogether.

The need comes from the geometry of the content. An element that touches both side edges of the screen has no spare pixels beyond its own bounds, so moving it 1dp to the left probably uncovers a thin strip on the right. The opposite case is a thick glyph: moving a 6dp stroke by 1dp leaves most of its interior lit in every position, and only its rim gets relief. One fixed distance cannot serve both.

I want two limits, one for each axis, rather than a single distance plus a separate choice of direction. Two Dp values express everything: zero pins an axis, and a larger value widens it. An additional direction setting would allow contradictory combinations, such as a horizontal-only mode with a vertical distance. Dp also fits better than a bare number, because the unit is then part of the type and the conversion to pixels stays where it already is, in the density scope around toPx.

Both limits go after intervalMs and default to 1.dp. Calls that pass nothing, or pass the flag and interval by position, keep compiling from source and keep their meaning. For the default the draw has to stay the same, so a limit of 1dp must still produce three equally likely positions. With one step each way the range handed to nextInt is again -1 to 2 with the upper bound excluded, and the result is 1dp times the drawn step, divided by one.

For other limits I considered multiplying the existing -1, 0 or 1 by the limit. That is the shortest route, but with 4dp the content would only ever sit at -4, 0 or 4, which wastes the extra room. A continuous random value would spread better, yet it would change what default callers get. So I round the limit up to a whole number of steps and space the positions evenly between the two ends. Neighbouring positions are then never more than 1dp apart, zero is always one of them, and the full limit is reachable.

Take a full-width bar at density 3. Under the present lines its horizontal target is -3, 0 or 3 px, and no argument prevents that. With a horizontal limit of 0.dp and a vertical limit of 4.dp, the horizontal target is always 0 px, while the vertical one is one of nine positions from -12 to 12 px in steps of 3 px. A call with no limits still gets -3, 0 or 3 px on each axis.

Fractions deserve some care, since Dp allows them. Truncating would turn 0.5.dp silently into no movement at all. Rounding up gives one step each way, so the offsets are -0.5, 0 or 0.5 dp. With 2.5.dp there are three steps each way, about 0.83dp apart, ending at exactly the requested distance up to float rounding. A limit of zero or below gives fewer than one step, and returning 0.dp early there avoids both a division by zero and an invalid random range for negative values.

The loop is keyed on Unit, and the comment beside it says that it keeps the first interval. Limits read directly from the parameters would be frozen in the same way, which is awkward if a bar becomes full width after a rotation or a state change. Adding the limits as effect keys would fix this but restart the wait, and a caller whose limits change often could postpone the shift indefinitely. Reading them through rememberUpdatedState avoids both: the wait continues and the next draw uses the latest values. Content that already sits off the origin on a newly pinned axis returns to zero at that next shift, not at once, so the parameter documentation should say when a change counts.

The animation itself needs no rework. Targets stay absolute, so repeated shifts cannot accumulate past the limit, and the horizontal move still completes before the vertical one, with 600 ms each. A pinned axis that is already at zero simply animates from zero to zero. Two comments and the opening documentation mention 1dp as the bound and would become misleading, so they have to speak of the limits instead.

I put the draw in a small internal function that accepts a random source, so it can be tested without composition or waiting. Tests should pin that 1.dp yields only -1, 0 and 1 dp, that zero and negative limits always yield zero, that 0.5.dp yields a non-zero offset for some draws, and that 2.5.dp stays within its bounds and reaches both ends, allowing a small float tolerance. A composition test with a short interval could then check that a limit changed between shifts applies to the next one.

@@ -5,12 +5,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlin.math.ceil
 import kotlin.random.Random
 
 /**
@@ -20,15 +23,22 @@
 val LocalBurnInProtectionEnabled = compositionLocalOf { true }
 
 /**
- * A Modifier that occasionally shifts a Composable by up to 1dp to protect
- * OLED displays from burn-in on static UI elements.
+ * A Modifier that occasionally shifts a Composable by a small distance, up to
+ * 1dp on each axis by default, to protect OLED displays from burn-in on static
+ * UI elements.
  * 
  * @param enabled Whether to apply the shift.
  * @param intervalMs Interval between shifts, 5 minutes (300,000ms) by default.
+ * @param maxShiftX Farthest horizontal shift from the origin, to either side. Zero or less keeps
+ * the content still on this axis, which suits bars that span the full width. A changed limit
+ * counts from the next shift on.
+ * @param maxShiftY Farthest vertical shift from the origin, with the same rules as [maxShiftX].
  */
 fun Modifier.pixelShiftProtection(
     enabled: Boolean = true,
-    intervalMs: Long = 5 * 60 * 1000L
+    intervalMs: Long = 5 * 60 * 1000L,
+    maxShiftX: Dp = 1.dp,
+    maxShiftY: Dp = 1.dp
 ): Modifier = composed {
     // Shifting runs only when both this CompositionLocal and the enabled parameter are true, so a
     // provider higher up can switch it off for a whole subtree.
@@ -41,20 +51,25 @@
         val shiftX = remember { Animatable(0f) }
         val shiftY = remember { Animatable(0f) }
 
+        // The running loop reads the limits through state, so a changed limit counts from the next
+        // shift on without restarting the wait.
+        val currentMaxShiftX = rememberUpdatedState(maxShiftX)
+        val currentMaxShiftY = rememberUpdatedState(maxShiftY)
+
         // Keyed on Unit, the loop starts once when this enters composition and keeps the first
         // intervalMs; it is cancelled when the branch leaves composition.
         LaunchedEffect(Unit) {
             while (true) {
                 delay(intervalMs)
                 
-                // Random offset of -1, 0 or 1 dp on each axis
-                val offsetX = Random.nextInt(-1, 2).toFloat()
-                val offsetY = Random.nextInt(-1, 2).toFloat()
+                // Random offset within the limit of each axis; -1, 0 or 1 dp by default
+                val offsetX = nextShiftOffset(currentMaxShiftX.value)
+                val offsetY = nextShiftOffset(currentMaxShiftY.value)
 
-                // Targets are absolute, so drift never exceeds 1dp from the origin. At density 3,
-                // 1dp is 3px. X and Y animate one after the other, about 1.2s in total.
-                shiftX.animateTo(with(density) { offsetX.dp.toPx() }, animationSpec = tween(600))
-                shiftY.animateTo(with(density) { offsetY.dp.toPx() }, animationSpec = tween(600))
+                // Targets are absolute, so repeated shifts never add up past the limits. At density
+                // 3, 1dp is 3px. X and Y animate one after the other, about 1.2s in total.
+                shiftX.animateTo(with(density) { offsetX.toPx() }, animationSpec = tween(600))
+                shiftY.animateTo(with(density) { offsetY.toPx() }, animationSpec = tween(600))
             }
         }
         
@@ -69,6 +84,21 @@
         // zero.
         this
     }
+}
+
+/**
+ * Picks the offset of one axis for the next shift, from -[maxShift] to [maxShift] with both ends
+ * included. The positions are evenly spaced, zero among them and at most 1dp apart, so a larger
+ * limit spreads the wear over more places.
+ *
+ * @param maxShift Farthest offset from the origin; zero or less always gives zero.
+ * @param random Source of the random position.
+ */
+internal fun nextShiftOffset(maxShift: Dp, random: Random = Random): Dp {
+    // 1dp gives one step each way, 2.5dp gives three.
+    val steps = ceil(maxShift.value).toInt()
+    if (steps < 1) return 0.dp
+    return maxShift * random.nextInt(-steps, steps + 1) / steps
 }
 
 /** The prefs key of the OLED burn-in protection setting in "cqnvoy_prefs"; on unless turned off. */
